The controller builds its initial list source in an awkward way. The Initializer is assembled inline inside the superclass call, then fetched back with getValue, null-asserted and cast just to keep it as the source. The same object therefore makes a round trip through the LiveData. refresh also hides its simple rule, "keep a running job unless forced", inside nested conditions. I would like construction to hold on to the object it creates, with the source setup in one readable place, and refresh to state its rule directly. Behaviour for callers and tests must stay exactly the same.

Right now the constructor does three things with one object. It builds an Initializer inside the argument list of super, wrapping an OffsetResolver with a LoadModeHolder in LoadMode.DEFAULT and passing Dispatcher.INSTANCE, both tags, SearchViewModel.scope, Segment.EMPTY and null. At the very end it calls getValue(), passes the result to Preconditions.assertNotNull, and casts it to SuspendCollector to fill source. The header comment says this openly: the value goes to the superclass and is then read back.

The read-back is only there because Java does not let a constructor keep a local before calling super. The object is in the constructor's hands when it is built, but it cannot be named until the superclass is done. The null assertion guards a value that is a freshly constructed Initializer, which can never be null. The code is correct, but a reader has to work out that getValue() here just means the thing I passed up a few lines earlier.

The usual fix is constructor chaining. The public three-argument constructor builds the initial value through a static helper and passes it to a private four-argument constructor. That constructor hands the same reference to super and later casts it into source. A static helper is allowed in the this(...) argument list because it does not touch the instance. The cast stays where it was in the order of work: source is still assigned last, after dispatcher, scope, owner, the tags, callback and the ActionRunnable. If the Initializer were not a SuspendCollector, the failure would still be the same ClassCastException at construction. The helper returns Object, just like the value the raw LiveData receives, so the type claim stays exactly where it was.

I also considered overriding or wrapping getValue, or storing the Initializer in a static field before super. Both are worse. Overriding getValue changes what every other reader of the LiveData sees. A static slot is not safe when two controllers are built on different threads. Chaining adds no shared state and no new public surface. The private constructor cannot clash with anything callers use today, and the test helper still calls the three-argument form with a TestOwner and two fresh Tags.

The check on owner stays after the super call and the two StringDecoder.decode calls that follow it, with its comment unchanged. The comment says the superclass call does not use owner, which is still true: the helper only receives start and end. The stray StringDecoder.decode calls and the checkValueNotNull on Segment.EMPTY stay exactly as they are. Whatever side effects they have keep their order relative to the field assignments. I leave them alone because this change is about the source, not about them.

Moving the Initializer construction into a named helper with a short comment also makes the source's shape readable on its own. That covers what it wraps, which dispatcher and scope it runs on, and that it starts from an empty segment. The argument order inside the helper is the same as in today's super call, so the Initializer is built identically.

refresh is the second spot. Today it reads this.job into a local and tests job == null || force. Inside that it tests job != null again before cancelling, then builds a CoroutineBody and launches it through FlowLauncher with the dispatcher, endTag and 2. The nesting restates the same null check twice and puts the real rule, that an unforced refresh leaves a held job alone, behind a negation. I want an early return when a job is held and force is false, followed by a plain cancel-if-present and the launch. The condition job != null && !force is the exact complement of job == null || force, so the set of cases that launch is unchanged.

Some concrete cases. With no job held, refresh(false) launches under both forms: the old condition is true through job == null, and the new early return is skipped because job is null. With a job held, refresh(false) does nothing under the old lines because both parts of the condition are false. Under the new lines it returns at once. With a job held, refresh(true) cancels it with cancel(null) and stores a new handle from FlowLauncher.launch under both forms. onActive still calls refresh(false), and ActionRunnable and Callback still call refresh(true), so the header's statement about onActive stays true.

The header comment has to change, because it says the constructor reads the value back. The new wording will say that the constructor keeps the same object as its source. The inline comment above the old read-back goes away along with it, and a comment on the private constructor explains why the value is held directly. The comments in refresh are split so that each one sits above the branch it describes.

A test should confirm that a new controller's source is the same object its getValue() returns right after construction. CoroutineBody and Tracker depend on that identity when they call setValue and getLoader on source. It should also confirm that refresh(false) on an active controller with a held job leaves that job uncancelled, and that refresh(true) cancels it and installs a different handle.

@@ -1,7 +1,8 @@
 /*
- * LiveData whose list comes from a coroutine launched on demand. The constructor passes the
- * superclass an Initializer built around an OffsetResolver with the DEFAULT load mode, then reads
- * that value back as its SuspendCollector source. refresh launches the job through FlowLauncher.
+ * LiveData whose list comes from a coroutine launched on demand. The constructor builds an
+ * Initializer around an OffsetResolver with the DEFAULT load mode, passes it to the superclass as
+ * the initial value and keeps the same object as its SuspendCollector source. refresh launches the
+ * job through FlowLauncher.
  * onActive calls refresh without forcing, so becoming active starts a job only while none is held.
  */
 package app;
@@ -26,20 +27,13 @@
     public final Callback callback;
 
     public RefreshController(Owner owner, Tag start, Tag end) {
-        super(
-                new Initializer(
-                new OffsetResolver(
-                start,
-                new LoadModeHolder(LoadMode.DEFAULT)
-        ),
-        Dispatcher.INSTANCE,
-        start,
-        end,
-        SearchViewModel.scope,
-        Segment.EMPTY,
-        null
-        )
-        );
+        this(owner, start, end, initialValue(start, end));
+    }
+
+    // The initial value handed to super is also this controller's source, so it is held here
+    // directly and must be a SuspendCollector.
+    private RefreshController(Owner owner, Tag start, Tag end, Object initial) {
+        super(initial);
 
         StringDecoder.decode(5405432359154097021L);
         StringDecoder.decode(5405432294729587581L);
@@ -62,27 +56,20 @@
         this.endTag = end;
         this.callback = new Callback(2, this);
         new ActionRunnable(0, this);
-
-        // The initial value handed to super is read back and cast, so it must be a non-null
-        // SuspendCollector.
-        Object result = getValue();
-        Preconditions.assertNotNull(result);
-        this.source = (SuspendCollector) result;
+        this.source = (SuspendCollector) initial;
     }
 
     public final void refresh(boolean force) {
         Job job = this.job;
-        // Without force, an existing job is kept; with force, it is cancelled before a new one
-        // replaces it.
-        if (job == null || force) {
-            if (job != null) {
-                job.cancel(null);
-            }
-
-            CoroutineBody body = new CoroutineBody(this, null, 1);
-
-            this.job = FlowLauncher.launch(dispatcher, endTag, body, 2);
+        // Without force, an existing job is kept.
+        if (job != null && !force) {
+            return;
         }
+        // With force, the existing job is cancelled before a new one replaces it.
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.job = FlowLauncher.launch(dispatcher, endTag, new CoroutineBody(this, null, 1), 2);
     }
 
     @Override
@@ -90,6 +77,20 @@
         this.refresh(false);
     }
 
+    // Builds the list source: an Initializer around an OffsetResolver in the DEFAULT load mode,
+    // running on the shared dispatcher and the search scope and starting from an empty segment.
+    private static Object initialValue(Tag start, Tag end) {
+        return new Initializer(
+                new OffsetResolver(start, new LoadModeHolder(LoadMode.DEFAULT)),
+                Dispatcher.INSTANCE,
+                start,
+                end,
+                SearchViewModel.scope,
+                Segment.EMPTY,
+                null
+        );
+    }
+
     // Read by CoroutineBody kind 1: the config of the lists (a first load of three pages of the
     // page size 15 that it sets) and the current list; publish(list) is the superclass's.
     public MediaItem item = new MediaItem(45);
